The home screen only loads its news list, activity list, carousel and notice ticker if the user is already logged in when the screen is first built. Someone who opens the app logged out, signs in, and comes back to the home tab sees the video and topic sections fill in, but the other sections stay empty until the screen is rebuilt. Once the user is logged in, the home screen should fill those remaining sections the next time it comes back into view. It should do this once, not on every return. Sessions that were logged in from the start should behave as they do today.

At present, init fetches everything behind a single check of PreferManager.getInstance().getLoginStatus(). If that check passes, it calls getVideos, getNews, getActivities, getRecommend and getNewestCourse. If it fails, it fetches nothing. onResume then calls getVideos and getNewestCourse on every resume without any login check. So for a user who is logged out when the view is built, the video grid and the topic list are the only sections that ever get data.

The imgCourseAdapter news list, the activeAdapter activity list, the carousel and the rxRecommend ticker depend only on init. init runs only from onCreateView. onCreateView runs again only when the fragment's view is rebuilt. In the usual flow a user signs in on another screen and comes back to the home tab, and the view is not rebuilt. The three login-gated loads therefore never run. For the carousel this means banner.start() is never called at all.

Take a user who is logged out at creation. Today init sends nothing, and the first onResume sends listAll and coursewareztList. After signing in and returning, onResume sends the same two requests again, while getAllNews, getActivityList and indexRecommend/findByLatest are never sent. With the change, the first resume after sign-in sees that the login sections have not been requested and that the user is now logged in. It sends getAllNews, getActivityList (and the overTime fallback if needed) and the two requests in getRecommend, then the usual videos and topics. Later resumes go back to sending only the two.

For a user who is logged in from the start, init fires all five loads as before and marks the login sections as requested. Its first onResume sees the flag set and sends only listAll and coursewareztList, which is exactly what happens today. The request order inside init stays the same. I keep init's five explicit calls in their current order rather than rewriting it around the new helper, because the helper deliberately leaves out videos and topics, which onResume already covers.

The state is a single boolean field that records whether the login-gated loads have been requested for the current set of adapters. init resets it to false and sets it to true only inside its logged-in branch. Resetting it in init is important. onCreateView rebuilds every adapter each time it runs, even when rootView is reused. A flag left over from an earlier view would otherwise claim data that the fresh adapters no longer hold. Because init is called at the end of onCreateView, the flag always describes the adapters that are currently attached.

The retry logic goes in one small private method. It returns immediately if the flag is set or the user is still logged out. Otherwise it sets the flag and calls getNews, getActivities and getRecommend. I set the flag before firing the requests, not in the success callbacks. Those callbacks are spread across five anonymous classes, and one of them (the first activity query) chains further into the overTime fallback. Tracking completion across all of them would mean threading state through every callback. That is more than this feature needs.

The consequence of that choice is that a failed load is not retried on the next resume. getNews, getActivities and the notice half of getRecommend already report failures through showErrorMessage, so the user sees that something went wrong, and the sections behave the same as a failed load under init today. Retrying failures is a separate concern and I leave it out on purpose.

A second entry point is needed besides onResume. WASU_MainActivity looks up the home fragment by its class name as a tag and keeps it in a fragments array. That suggests tabs are probably switched with show and hide rather than replace. A fragment that is shown again that way does not get onResume, only onHiddenChanged(false). If I hooked only onResume, tapping back to the home tab after signing in elsewhere might still leave the sections empty. So I also override onHiddenChanged and run the same check when the fragment becomes visible. The rootView null check there keeps it from touching adapters before onCreateView has created them, since the adapters are assigned right after rootView in that method.

I considered dropping init's login check and loading everything unconditionally. That would change what a logged-out session requests and shows, which the task does not ask for, and the server may reject those calls without a session anyway. I also considered reloading all sections on every resume, like videos and topics. That would resend the carousel and ticker requests every time the user returns. It would also restart the banner and reassign the ticker list on each return, which is noisy, and it conflicts with the "once" the task asks for.

Logging out is not handled in the other direction. If the user logs out while the flag is set, the old rows stay on screen, just as they do today, and nothing new is fetched. The login sections are only fetched again when the view is rebuilt and init runs. The ticker's startAutoScroll stays first in onResume and stopAutoScroll stays in onPause, so scrolling behaves as before. When the ticker data arrives later through the retry, setTextList and the rest of the setup in getRecommend run on the same rxRecommend instance as usual.

Several comments change. The class header currently says only that onResume refetches videos and topics, so it now also mentions the one-time fill after a late sign-in. The init javadoc says the sections "stay empty except for what onResume reloads", which is no longer true and is reworded. The onResume comment gains a line explaining the extra call, and the new field and both new methods get short comments in the file's style.

A test should pin down four things. First, with the user logged out at creation and then logged in, a resume triggers the news, activity and recommend requests exactly once, and a second resume does not trigger them again. Second, onHiddenChanged(false) after sign-in has the same effect, and onHiddenChanged(true) does nothing. Third, a session logged in from the start sends no extra requests on its first resume. Fourth, a rebuilt view (a second onCreateView while logged out) clears the flag, so a later sign-in still fills the fresh adapters. The existing test that finds the fragment by its class-name tag keeps working, because nothing public changes.

@@ -3,7 +3,9 @@
  * tiles to other screens, and fills a carousel, a vertical scrolling notice line and four lists
  * from WASU_PageApi calls. onCreateView sets up the views and adapters, then calls init, which
  * fetches only when the user is logged in. onResume refetches the video and topic lists each time
- * the fragment resumes. Each success callback writes straight into an adapter or widget, and item
+ * the fragment resumes. When a user who was logged out at init has since logged in, resuming or
+ * showing the fragment again also fills the remaining sections, once per set of adapters. Each
+ * success callback writes straight into an adapter or widget, and item
  * clicks read back from that same adapter by position, while bannerData and activityKey keep
  * values from the last responses for the click handlers.
  */
@@ -89,6 +91,11 @@
      */
     private String activityKey = "inTime";
     private ZTAdapter ztAdapter;
+    /**
+     * Whether news, activities, carousel and ticker have been requested for the adapters built by
+     * the last onCreateView. init resets it, so a rebuilt view is filled again after sign-in.
+     */
+    private boolean loginSectionsLoaded = false;
 
     @Nullable
     @Override
@@ -200,7 +207,8 @@
 
     /**
      * Fires all five home-screen loads only when PreferManager reports a logged-in user. Otherwise
-     * the sections stay empty except for what onResume reloads.
+     * the sections stay empty except for what onResume reloads, until a later resume or show finds
+     * the user logged in and fills them through loadLoginSections.
      */
     public void init() {
         List<CourseBaseBean> data = new ArrayList<>();
@@ -208,13 +216,32 @@
         data.add(new CourseBaseBean());
         data.add(new CourseBaseBean());
         data.add(new CourseBaseBean());
+        // The adapters were just rebuilt, so nothing has been requested for them yet.
+        loginSectionsLoaded = false;
         if (PreferManager.getInstance().getLoginStatus()) {
             getVideos();
             getNews();
             getActivities();
             getRecommend();
             getNewestCourse();
+            loginSectionsLoaded = true;
         }
+    }
+
+    /**
+     * Fires the loads that init skips for a logged-out user, once that user has logged in. Videos
+     * and topics are left to onResume, which reloads them anyway. Does nothing when the sections
+     * were already requested for the current adapters or the user is still logged out; a failed
+     * load is not retried.
+     */
+    private void loadLoginSections() {
+        if (loginSectionsLoaded || !PreferManager.getInstance().getLoginStatus()) {
+            return;
+        }
+        loginSectionsLoaded = true;
+        getNews();
+        getActivities();
+        getRecommend();
     }
 
     /**
@@ -366,6 +393,8 @@
         // Ticker scrolling starts here and stops in onPause, so it runs only while the fragment is
         // resumed; rxRecommend must already be set by onCreateView.
         rxRecommend.startAutoScroll();
+        // Fills news, activities, carousel and ticker if the user logged in after init skipped them.
+        loadLoginSections();
         // Videos and topics reload on every resume, without the login check that init applies, so
         // they refresh after returning from another screen.
         getVideos();
@@ -376,6 +405,18 @@
     public void onPause() {
         super.onPause();
         rxRecommend.stopAutoScroll();
+    }
+
+    /**
+     * A fragment brought back with show() is not resumed again, so the late sign-in check also
+     * runs when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            loadLoginSections();
+        }
     }
 
     /**
